The save flow of the edit-contract screen repeats itself. The required-field check spells out the same "if empty, show hint, return false" block three times, once each for the title, start date and end date. The two ways a save can finish also repeat the same steps: with no new pictures, and after the last upload reports in. Each one closes the loading dialog, shows a message and finishes with result code 100. A change to one copy can easily miss the others. The screen should behave exactly as today, with each of these rules written once.

Today checkFields has three near-identical blocks. Each reads a field's text, tests it with TextUtils.isEmpty, and if it is empty shows a short toast and returns false. The blocks differ only in the field (mEditContractTitle, mTvContractStart, mTvContractEnd) and the message (hint_contract_title, label_start_date, label_end_date). Only when all three pass does it reach the final return true. The order matters: the first empty field wins, and only its message is shown.

The finishing steps are duplicated in two more places. In the onSuccess callback of editContract, the branch taken when images is empty calls dismissLoading, shows response.body().msg, and calls delayFinish(new Intent(), 100). In receiveUploadState, once no value in mapState is 0, the same three calls run with the fixed text "修改成功". A comment there even says it uses the same result code as the other path. That comment is a sign the two are meant to stay in step but nothing enforces it.

I want two small private helpers. The first takes a TextView and a hint, shows the hint and returns false if the text is empty, and returns true otherwise. EditText extends TextView, so the title field fits the same parameter as the two date labels. checkFields then becomes a single return of three calls joined with &&. Short-circuiting keeps the current order and keeps the "one toast only" behaviour. The getString calls for later fields are not even evaluated once an earlier field fails.

The second helper takes the message to show. It does the dismissLoading, toast and delayFinish(new Intent(), 100) steps in that order. The no-upload branch passes response.body().msg, and the upload tally passes "修改成功". The comment about result code 100 telling the caller that the contract changed moves onto this helper. The now-redundant remark about matching the other path goes away, because there is only one path. Calling a private method of the activity from the anonymous JsonCallback is fine. The toast inside the helper can use this, which is the same activity as the EditContractActivity.this used in the callback today.

I considered a table-driven check that loops over pairs of fields and messages. For three fields it adds more structure than it removes, and it hides the plain order of the checks. I also considered moving the finish helper up into ImagePickerActivity, since the add-contract flow probably ends the same way. But that would reach into a shared parent and its other subclasses, and this task is about this screen's own save flow. Both helpers stay private here.

Nothing a caller sees changes. The intent extra, the posted parameters, the keys JSON, the upload tally in mapState, the messages and the result code all stay as they are. The onError path still calls dismissLoading itself and does not finish. It is a different outcome and stays outside the new helper. The tally loop in receiveUploadState is untouched, including the addPic call for a value of 1. Only the body of its final if block shrinks to one call.

Two examples. First, with an empty title and an empty start date, the current code shows the hint_contract_title text and returns false without looking further. The new chain stops at the first call, shows that same text and returns false. Second, with a title and start date filled in but no end date, both versions show the label_end_date text and return false. On the finishing side, consider a save with one new local picture. mapState starts with "form" mapped to the contract id. When the upload event puts 1 under its key, and provided the id stored under "form" is not 0, no value is 0. Both versions then dismiss the dialog, show "修改成功" and finish with 100. With no new pictures, both show the server's msg and finish with 100.

A test driving this activity should pin exactly these points. For each single missing field it should check the toast text, and check that no request is sent. It should check that the first missing field's message is the one shown when several are empty. And it should check that both the no-upload save and the upload-complete save end with result code 100 and their respective messages.

@@ -171,20 +171,23 @@
         mDatePicker.show(initStr);
     }
 
+    /**
+     * Shows the hint and returns false when the field is empty, so each required field needs only
+     * one call in checkFields.
+     */
+    private boolean hasText(TextView field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showShort(this, hint);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkFields() {
-        if (TextUtils.isEmpty(mEditContractTitle.getText().toString())) {
-            ToastUtils.showShort(this, getString(R.string.hint_contract_title));
-            return false;
-        }
-        if (TextUtils.isEmpty(mTvContractStart.getText().toString())) {
-            ToastUtils.showShort(this, getString(R.string.label_start_date));
-            return false;
-        }
-        if (TextUtils.isEmpty(mTvContractEnd.getText().toString())) {
-            ToastUtils.showShort(this, getString(R.string.label_end_date));
-            return false;
-        }
-        return true;
+        // Checked in order; the first empty field shows its hint and stops the rest.
+        return hasText(mEditContractTitle, getString(R.string.hint_contract_title))
+                && hasText(mTvContractStart, getString(R.string.label_start_date))
+                && hasText(mTvContractEnd, getString(R.string.label_end_date));
     }
 
     private void editContract() {
@@ -213,11 +216,7 @@
                         mapState.put("form", mContract.getId());
                         uploadFile();
                     } else {
-                        dismissLoading();
-                        ToastUtils.showShort(EditContractActivity.this, response.body().msg);
-                        // Finishes with result code 100 so the caller can tell that the contract
-                        // was changed.
-                        delayFinish(new Intent(), 100);
+                        finishEdited(response.body().msg);
                     }
                 }
 
@@ -228,6 +227,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the loading dialog, shows the message and finishes with result code 100 so the
+     * caller can tell that the contract was changed. Used by both ways a save can complete.
+     */
+    private void finishEdited(String msg) {
+        dismissLoading();
+        ToastUtils.showShort(this, msg);
+        delayFinish(new Intent(), 100);
     }
 
     @Override
@@ -298,10 +307,7 @@
             }
         }
         if (isSuccess) {
-            dismissLoading();
-            ToastUtils.showShort(this, "修改成功");
-            // Uses the same result code 100 as the no-upload path in editContract.
-            delayFinish(new Intent(), 100);
+            finishEdited("修改成功");
         }
     }
 
